The specialists journey only ever opens the second Pediatrics doctor. A doctors list that opened the wrong row, such as always the last doctor, would still pass. Cover opening the first doctor too, and check her profile shows her name and department.

departmentDoctorProfileAndBook goes from the home screen's about-us tile to the departments list and picks row 1, Pediatrics. It then taps row 1 of that department's doctors and expects the profile to read "Dr. James Clark". The list has two doctors plus a footer, so row 1 is also the last doctor. A profile screen that ignored the tapped position and always showed the last doctor would still show "Dr. James Clark" and pass. Nothing checks that tapping row 0 opens "Dr. Fatima Noor", the doctor the existing comment names first.

I could assert the first row's text on the doctors list with texts, as the static-departments test does. That only tests the adapter, though, not what the tap starts. The bug I want to catch is in the step from list position to profile. So a separate test that taps row 0 and follows to the profile is the honest check. I keep it as its own test rather than adding more steps to the booking test. Going back and forth between screens there would cloud what each test proves.

The new test reuses the same path as the first test: signedIn, home, the imgAboutUs click, follow, row 1 of lstdepts, then follow again. It taps row 0 of the list with id list and follows to the profile. It asserts the profile is a SpecialistDoctorProfile, that txt_name reads "Dr. Fatima Noor" and that txt_dept reads "Pediatrics". I keep signedIn before home, as the first test does, because home probably expects a signed-in user. The method declares throws Exception like its neighbour, so any checked exceptions from the helpers need no special handling. It books nothing, so server.db is untouched.

For example, tapping row 1 gives "Dr. James Clark" today and still does. Tapping row 0 is not covered today. Under the new test it must give "Dr. Fatima Noor", so a profile that always opens the last doctor fails this test. The file's header comment describes a first and a second test. I update it to mention the new one and renumber the menus test as the third.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home screen's about-us tile through the department list, a department's doctors
  * and a doctor's profile to the booking form. It then books that doctor and checks the stored
- * appointment. The second test opens the services-and-doctors menu and the static department list
+ * appointment. A second test opens the same department's first doctor instead and checks that
+ * profile. The third test opens the services-and-doctors menu and the static department list
  * directly. follow opens whatever the previous screen started, so a change in navigation shows up
  * as a failed follow or a wrong class.
  */
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void firstDoctorOfDepartmentProfile() throws Exception {
+		signedIn();
+		Activity home = home();
+		home.findViewById(R.id.imgAboutUs).performClick();
+		Activity departments = follow(home);
+		tapRow((ListView) departments.findViewById(R.id.lstdepts), 1);
+
+		Activity doctors = follow(departments);
+		// Row 0 is the first of the two Pediatrics doctors; row 1, the last, is covered above.
+		tapRow((ListView) doctors.findViewById(R.id.list), 0);
+
+		Activity profile = follow(doctors);
+		assertTrue(profile instanceof SpecialistDoctorProfile);
+		assertEquals("Dr. Fatima Noor", ((TextView) profile.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("Pediatrics", ((TextView) profile.findViewById(R.id.txt_dept)).getText().toString());
+	}
+
+	@Test
 	public void servicesMenuAndStaticDepartments() {
 		Activity menu = open(ServicesAndDoctorsListActivity.class, new Intent());
 		tapRow((ListView) menu.findViewById(R.id.lstnotifications), 0);
